When a shopper leaves the card form with the soft keyboard open, this screen does nothing to close it, so the keyboard can stay up over the next checkout screen and cover its content. Close the keyboard whenever navigation moves away from the card form, whether by the back arrow or another route. It must stay open while the shopper remains on the form.

The card form consists of fields to type into, so the soft keyboard is probably open for most of a visit. The `onBack` handler passed to `CardFormContent` only calls `findNavController().navigateUp()`, and nothing after `setContent` deals with the keyboard either. Whether it closes on leaving is therefore left to the composable or to the platform. A keyboard that survives the move hides the lower part of the next checkout screen.

The simplest answer would be to close the keyboard inside `onBack`, but that covers only the arrow. A system back press, or a forward move after the card is accepted, probably goes through other code and would miss it. Acting when the view is destroyed is too late, because the view may already be detached and have no window token. Acting on pause would also close the keyboard when the shopper briefly switches to another app. The `NavController` already announces every destination change, and with fragment destinations it normally does so before the old view is taken down. I therefore listen there and leave `onBack` as it is.

A newly registered destination listener is called at once with the current destination, so closing the keyboard on every call would be wrong. I read `currentDestination?.id` first and compare each announced id with it. Suppose the form has id 7 and the previous screen has id 9. Registration announces 7, which equals the stored id, so nothing happens. Tapping the arrow announces 9, which differs, so `hideSoftInputFromWindow` runs with the form view's window token. Under the present code, the same tap only navigates. If the stored id were null, any announced destination would count as leaving, which is harmless because there would be no known form destination to protect.

The listener holds on to the form view, while the `NavController` outlives it. It has to be unregistered on `ON_DESTROY` of `viewLifecycleOwner`, not of the fragment, because a fragment on the back stack can lose its view and later get a new one. Each new view then registers its own listener, and the old one does not pile up. I deliberately do not clear focus first: the input method manager may ignore a hide request once no view in that window is being served. One consequence to accept is that `findNavController()` now runs when the view is created, not only on back. That should be fine for a screen reached through navigation, but a test that launches the fragment alone needs a `NavController` set up before then.

A test should open the form with the keyboard showing and check that it stays open after registration. It should then navigate up and, separately, forward, and check that the keyboard is hidden both times. A last case should destroy the view, change destination again, and confirm that the old listener is no longer called.

@@ -8,8 +8,13 @@
  */
 package com.quaravo.bershka.presentation.feature.checkout.old.payment.paymentmethods.cards
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import unnamed.AndroidEntryPoint
 import unnamed.BackPressedCallback
@@ -92,5 +97,32 @@
                 )
             }
         }
+
+        closeKeyboardOnLeave(view)
+    }
+
+    // Closes the soft keyboard as soon as navigation moves to any destination other than this form,
+    // while the form view is normally still attached to its window.
+    private fun closeKeyboardOnLeave(view: View) {
+        val navController = findNavController()
+        val formDestinationId = navController.currentDestination?.id
+        // Registering calls the listener at once with the current destination, hence the id check.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != formDestinationId) {
+                val inputMethodManager =
+                    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+
+        // The nav controller outlives this view, so the listener must go when the view does.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    navController.removeOnDestinationChangedListener(listener)
+                }
+            }
+        )
     }
 }
